The user's balance, points, age and shop coordinates all arrive as text, and every screen that needs them as numbers has to parse them itself. An empty money or integral value, or a missing shop latitude, makes that parsing throw. Screens also repeat the same empty-field test to decide whether the profile is filled in. The user bean should be able to give these values as numbers, with a sensible fallback instead of an exception, and say whether the shop has a usable location and whether the profile is complete. What is stored and exchanged must stay exactly as it is.

UserInfo holds the whole signed-in user as plain strings. Two comments in the class already point at the cost of this. One says age, integral and money must be parsed before arithmetic. It also says LP.getMoneyStr takes a double, so money needs Double.parseDouble first. The other says the shop latitude and longitude throw when parsed while null or malformed. So each caller that wants a number writes its own Double.parseDouble or Integer.parseInt around a field, and each such spot either catches NumberFormatException or crashes.

Two concrete inputs show the failure. With money equal to "12.50", Double.parseDouble gives 12.5 and all is well. With money equal to "", which a server can easily send for a fresh account, the same call throws NumberFormatException. With shoplat left null because the user runs no shop, Double.parseDouble(null) throws NullPointerException. None of these are odd cases. The fields are filled straight from a reply, and nothing in the class normalises them.

What I want is for the bean to own the conversion once. It should offer number readers for money, integral and age, and range-checked readers for the two shop coordinates. It should also offer one yes-or-no check for a usable shop location. Where the data falls short, the caller picks or gets a fallback and nothing throws. I am also adding a profile-completeness check. I know of the program that the release screen tests name, age, job and address with TextUtils.isEmpty before letting the user go on. That rule is about the user's own data, so it belongs here rather than being repeated.

The biggest constraint is that this class is mapped by property. The header says getVerifyToken builds it by matching JSON keys to property names. It is also kept in the local DB with id as the key, and the ORM probably maps fields or accessors by name. If I add a method called getMoneyValue or isVip, a bean-introspecting serializer would probably start emitting a moneyValue property. A DB mapper that looks at accessors might even expect a column. To keep the stored format and the wire format untouched, none of the new public methods starts with get or is. They are ageValue, integralValue, moneyValue, shopLatValue, shopLonValue, hasShopLocation and hasCompleteProfile. The private helpers are static, which introspection ignores anyway. I also add no fields, for the same reason. Caching parsed doubles in fields would change what the DB layer sees.

The code itself suggests another route: retype money, integral and the coordinates as double or int. That would break every caller that does setText(LP.userInfo.money) or setText(LP.userInfo.integral). It would also break the public fields that code reads directly, and it would change how the JSON and the DB rows are read. The string fields stay exactly as they are, public ones included. The readers sit beside them.

The parsing rules need to be exact. parseDoubleOr returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a real balance or coordinate. parseIntOr follows the same shape with Integer.parseInt. I do not try to round a decimal integral like "120.5" into an int. If the server ever sends points with a decimal part, integralValue gives 0. I note that in its comment rather than guessing a rounding rule.

Money and integral default to 0. A missing balance displayed as zero is what the screens would want, and it lets LP.getMoneyStr(userInfo.moneyValue()) work without ceremony. Age has no honest default, because 0 would read as a real age. So ageValue takes the fallback from the caller, who can pass -1 or whatever marks "unknown" on that screen.

The coordinates need more than parsing. shopLatValue rejects anything outside -90 to 90, and shopLonValue anything outside -180 to 180, returning the caller's fallback. Both use NaN internally as the "not parsed" marker before the range test. A NaN fails neither comparison in the plain less-than and greater-than checks, so it must be tested for first. hasShopLocation asks both readers with NaN as the fallback and requires both to be real numbers. It also treats the pair exactly 0 and 0 as no location. Backends very commonly store unset coordinates as zeros, and a shop at that exact point in the open sea is not a real case. This is a judgement call, and I state it in the method's comment so nobody is surprised.

hasCompleteProfile tests name, age, job and address with null-or-zero-length. That is the same rule TextUtils.isEmpty applies. A screen that switches from its own four-way test to this method then behaves identically, whitespace-only values included. I deliberately do not trim here, unlike the number readers. For numbers, surrounding spaces carry no meaning. For a profile field, changing what counts as filled would silently change who may proceed.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the public fields stay public with the same names. The lines that read userInfo.getPhone(), getId(), getHxname(), getVerification(), getAge(), getJob(), getName(), getAddress(), getSex(), getUsername(), integral, money and shopsphone compile and get the same values. No caller has to move. They can adopt the readers one at a time.

Several comments become false or incomplete and need mending. The age comment says the numbers "must be parsed before arithmetic". It will now point to the readers and show LP.getMoneyStr(userInfo.moneyValue()) as the example. The shop coordinate comment says parsing throws. It will now say that direct parsing throws, while the readers return the fallback and hasShopLocation reports usability. The file header gets a clause about the readers. The class Javadoc gains a paragraph listing the readers and explaining why they avoid get and is names, so a later maintainer does not "tidy" them into getters and change the serialised shape.

A test should pin down the fallbacks and the boundaries. With money "12.50", moneyValue should give 12.5. With money "", " ", null, "abc" or "NaN" it should give 0. With integral "120" it should give 120, and with "120.5" or "" it should give 0. ageValue(-1) should give -1 for "" and 30 for "30". With shoplat "31.23" and shoplon "121.47", hasShopLocation should be true and the readers should return those values. With shoplat "95", shopLatValue(7) should return 7. With "0" and "0", hasShopLocation should be false, while shopLatValue still returns 0 because 0 is in range. With either coordinate null, hasShopLocation should be false. hasCompleteProfile should be false if any of the four fields is null or "", and true when all four hold text, even a single space.

Finally, a check on JSON round-tripping would be worth having. Serialise a filled UserInfo before and after, and confirm the key set is unchanged. That is what guards the naming decision, and it is the part most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's account, profile, balance and shop fields, all as strings. LP.getVerifyToken
+ * Holds the user's account, profile, balance and shop fields, all as strings, with readers that
+ * turn the numeric ones into numbers without throwing. LP.getVerifyToken
  * builds this object from the data object of its reply, matching JSON keys to property names, and
  * LP.updateUserInfo stores it. LP.init restores the first stored row into LP.userInfo, and
  * LP.loginOut deletes every row.
@@ -8,6 +9,11 @@
 
 /**
  * The signed-in user as login and findtoken return it; kept in the local DB with id as the key.
+ * <p>
+ * The typed readers below (ageValue, integralValue, moneyValue, shopLatValue, shopLonValue,
+ * hasShopLocation, hasCompleteProfile) are deliberately not named get... or is..., so JSON
+ * mapping and the local DB still see only the string properties. Do not rename them into
+ * getters.
  */
 public class UserInfo {
 
@@ -33,8 +39,10 @@
 	private String name;
 	private String sex;
 	/**
-	 * Numbers such as age, integral and money arrive as text and must be parsed before arithmetic.
-	 * For example, LP.getMoneyStr takes a double, so money needs Double.parseDouble first.
+	 * Numbers such as age, integral and money arrive as text. ageValue, integralValue and
+	 * moneyValue read them as numbers and fall back instead of throwing when the text is null,
+	 * empty or malformed. For example, LP.getMoneyStr takes a double, so pass it
+	 * userInfo.moneyValue() rather than parsing money by hand.
 	 */
 	private String age;
 	private String address;
@@ -50,7 +58,8 @@
 	private String shopsaddress;
 	/**
 	 * Shop latitude and longitude are text here, unlike the doubles in PositionInfo. Parsing them
-	 * throws on a null or malformed value.
+	 * directly throws on a null or malformed value; shopLatValue and shopLonValue return the given
+	 * fallback instead, and hasShopLocation says whether both hold a usable coordinate.
 	 */
 	public String shoplat;
 	public String shoplon;
@@ -124,6 +133,13 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * The age as a whole number, or fallback when age is null, empty or not a whole number.
+	 * There is no natural default for an unknown age, so the caller chooses one.
+	 */
+	public int ageValue(int fallback) {
+		return parseIntOr(age, fallback);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -154,12 +170,25 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * The points balance as a whole number, or 0 when integral is null, empty or not a whole
+	 * number. A value with a decimal part such as "120.5" also gives 0.
+	 */
+	public int integralValue() {
+		return parseIntOr(integral, 0);
+	}
 	public String getMoney() {
 		return money;
 	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The money balance as a double, or 0 when money is null, empty, malformed, NaN or infinite.
+	 */
+	public double moneyValue() {
+		return parseDoubleOr(money, 0);
+	}
 	public String getFname() {
 		return fname;
 	}
@@ -196,12 +225,44 @@
 	public void setShoplat(String shoplat) {
 		this.shoplat = shoplat;
 	}
+	/**
+	 * The shop latitude, or fallback when shoplat does not parse or lies outside -90 to 90.
+	 */
+	public double shopLatValue(double fallback) {
+		double value = parseDoubleOr(shoplat, Double.NaN);
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			return fallback;
+		}
+		return value;
+	}
 	public String getShoplon() {
 		return shoplon;
 	}
 	public void setShoplon(String shoplon) {
 		this.shoplon = shoplon;
 	}
+	/**
+	 * The shop longitude, or fallback when shoplon does not parse or lies outside -180 to 180.
+	 */
+	public double shopLonValue(double fallback) {
+		double value = parseDoubleOr(shoplon, Double.NaN);
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * True when both shop coordinates parse and lie in range. The pair 0, 0 counts as no
+	 * location, since unset coordinates are commonly stored as zeros.
+	 */
+	public boolean hasShopLocation() {
+		double lat = shopLatValue(Double.NaN);
+		double lon = shopLonValue(Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
 	public String getShopdesc() {
 		return shopdesc;
 	}
@@ -226,4 +287,46 @@
 	public void setShopsphoto(String shopsphoto) {
 		this.shopsphoto = shopsphoto;
 	}
+	/**
+	 * True when name, age, job and address all hold text. A field counts as missing only when it
+	 * is null or has length 0, the same rule as TextUtils.isEmpty, so whitespace counts as text.
+	 */
+	public boolean hasCompleteProfile() {
+		return !isEmpty(name) && !isEmpty(age) && !isEmpty(job) && !isEmpty(address);
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
